Loading the question list means calling one method with eleven positional arguments, four of them String ids in a row (personId, then categoryId, subCategoryId and groupId with only an Integer between). Swapping two of them still compiles and silently sends the wrong filter. I want a second way to request the same list where every filter is set by name. Optional filters are simply not set. Paging and ordering stay mandatory. The server must receive the same query keys and values as today. The existing method and its caller keep working unchanged.

The question list read, getQuestionResponse, takes its filters positionally: personId, accountTypeId, categoryId, subCategoryId, groupId, tagsId, query, isResearcher, then the three ints pageNumber, pageSize and orderByQuestions. The list loader passes all eleven in one call. Its contract is already spelled out in the method's comment. A null String or boxed value drops that key, the three ints are always sent, and tagsId repeats its key per entry. The weakness is not in that behaviour but in the shape of the call. Most slots are String or nullable. Nothing in the types stops someone from passing a groupId where a categoryId belongs, or from shifting every argument by one after an edit. The result is a well-formed request that filters on the wrong thing.

What I want is a request path where each filter is named at the call site. It must put exactly the same pairs on the URL, because the server binds these names. I am not going to change any key, any value format, or the endpoint.

Retrofit already offers the piece I need: a QueryMap parameter turns each map entry into one query pair, encoded like a plain Query. So I declare a second method, getQuestions. It has the same GET path and the same Content-Type header as getQuestionResponse. It takes a Map<String, String> of single-valued filters through QueryMap, plus the tags through the same Query("tagsId") list as before. A Map<String, String> cannot hold a repeated key, so the tags cannot live in the map. Keeping them as a separate list parameter preserves the tagsId=a&tagsId=b form exactly.

A bare map on its own would just move the mistake from argument order to key spelling. So the map comes from a small builder nested in the interface, QuestionFilter. It has one setter per filter. Each setter writes the key spelled as in getQuestionResponse: personId, accountTypeId, categoryId, subCategoryId, groupId, query and isResearcher. The constructor takes pageNumber, pageSize and orderByQuestions as plain ints. This mirrors the old rule that the three ints are always sent: a filter cannot exist without them. Values are stored through String.valueOf. For an Integer or Boolean that gives the same text Retrofit's Query would have produced from toString, for example "2" or "true".

I considered a fully typed request object bound with QueryMap directly. Retrofit cannot bind arbitrary objects that way, though, and this interface already relies on caller-built maps in many places. A builder that ends in toQueryMap fits that style and needs no converter changes.

I also considered replacing getQuestionResponse outright. The list loader calls it today, and other code may too, so it stays exactly as it is. Its comment gains one line pointing to the named alternative. The file's opening comment says reads pass filters and paging as query parameters. I extend that sentence so it also mentions that the question list accepts them as named filters.

Null handling needs care, because QueryMap is stricter than Query. Retrofit throws IllegalArgumentException for a null map or for a null value inside one, whereas a null Query argument is quietly dropped. So the builder never stores a null. Setting a filter to null removes the key instead. That also means a later null call clears an earlier value, which is the natural reading of "no filter". The new method's comment says that Retrofit rejects a null map or value and that QuestionFilter's map never holds one.

For tags, tag adds one id and ignores null. tags adds every non-null entry of a list and treats a null list as nothing. The old method's Query list also skips null entries, so the two paths agree there. An empty tag list adds no tagsId, as before.

Both toQueryMap and getTagsId hand out unmodifiable copies. Reusing a filter for the next page, or changing it after a call has been built, then cannot alter the map Retrofit already holds. The internal map is a LinkedHashMap, so the URL order is predictable: the three paging keys first, then filters in the order they were set.

Here is a concrete case. Today, getQuestionResponse(null, 2, "c1", null, null, ["a", "b"], null, true, 1, 20, 0) produces accountTypeId=2&categoryId=c1&tagsId=a&tagsId=b&isResearcher=true&pageNumber=1&pageSize=20&orderByQuestions=0. Now suppose a filter is built with new QuestionFilter(1, 20, 0), then accountTypeId(2), categoryId("c1"), isResearcher(true), tag("a") and tag("b"). Passing its toQueryMap() and getTagsId() to getQuestions produces pageNumber=1&pageSize=20&orderByQuestions=0&accountTypeId=2&categoryId=c1&isResearcher=true&tagsId=a&tagsId=b. That is the same set of pairs in a different order.

In a second case, the caller sets categoryId("c1") and later categoryId(null) after the user clears the category. The key is gone entirely, as it would be for a null argument to getQuestionResponse. No exception is thrown.

The order difference is the one observable change between the two paths, and I document it on getQuestions. Query-string binding on the server is probably order-independent for distinct keys. The repeated tagsId entries keep their relative order, which is the only ordering that could plausibly matter. That still has to be checked against the server if anyone relies on position.

The imports grow by ArrayList, Collections and LinkedHashMap from java.util, and QueryMap from retrofit2.http. The nested class in an interface is implicitly public and static, so callers write QuestionAndAnswerApis.QuestionFilter without extra modifiers. Nothing else in the interface changes: no other method, path, header or body type is touched.

A test should pin down several things. A fresh filter's map contains exactly pageNumber, pageSize and orderByQuestions as their decimal strings. Each setter writes its exact key, with Integer and Boolean values rendered like toString. Setting null removes a key, and the map never contains a null value. tag and tags skip null ids and keep insertion order. Both returned collections are unmodifiable and detached from later changes. Against a mock server, a request built through getQuestions for a given set of filters should carry the same multiset of query pairs as getQuestionResponse called with the equivalent arguments.

@@ -1,13 +1,17 @@
 /*
  * Declares the Retrofit calls for questions, answers, comments, votes, categories and tags.
  * Retrofit supplies the implementation, and each method only returns a Call that sends nothing
- * until it is executed or enqueued. Reads pass filters and paging as query parameters. The two
+ * until it is executed or enqueued. Reads pass filters and paging as query parameters; the
+ * question list also accepts them as a set of named filters, built with QuestionFilter. The two
  * multipart calls carry text fields and files together. The vote, suggestion, comment and removal
  * calls send a caller-built Map as JSON. Paths have no leading slash, so they resolve under the
  * base URL of the Retrofit instance.
  */
 package net.misaren.hit.api.healthintouchapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface QuestionAndAnswerApis {
 
@@ -56,7 +61,8 @@
     /**
      * Null String or boxed filters are dropped from the query, so null means no filter, while the
      * three ints are always sent. tagsId repeats its key for each entry: ["a", "b"] gives
-     * tagsId=a&tagsId=b, and an empty list adds no tagsId at all.
+     * tagsId=a&tagsId=b, and an empty list adds no tagsId at all. getQuestions sends the same keys
+     * from a QuestionFilter, so the adjacent String ids cannot be mixed up by position.
      */
     @GET("QAAWebAPI/api/Question/GetQuestions")
     @Headers("Content-Type: application/json")
@@ -72,6 +78,19 @@
             @Query("pageNumber") int pageNumber,
             @Query("pageSize") int pageSize,
             @Query("orderByQuestions") int orderByQuestions
+    );
+
+    /**
+     * Same request as getQuestionResponse, with the single-valued filters taken from a map of query
+     * keys to values and the tags still repeated per entry. Build both with QuestionFilter, whose
+     * toQueryMap never holds a null value; Retrofit rejects a null map or a null value. The pairs
+     * sent match getQuestionResponse for the same filters, but the map's keys come before tagsId.
+     */
+    @GET("QAAWebAPI/api/Question/GetQuestions")
+    @Headers("Content-Type: application/json")
+    Call<List<Question>> getQuestions(
+            @QueryMap Map<String, String> filters,
+            @Query("tagsId") List<String> tagsId
     );
 
     @GET("QAAWebAPI/api/Category/GetCategories")
@@ -183,4 +202,89 @@
      */
     @GET("QAAWebAPI/api/Question/GetQuestionTags")
     Call<List<QuestionTag>> getQuestionTags(@Query("pageNumber") Object pageNumber, @Query("pageSize") Object pageSize, @Query("searchString") String searchString);
+
+    /**
+     * Named filters for getQuestions. Paging and ordering are required, so they are always sent as
+     * with getQuestionResponse. Every other filter is optional: a null value leaves the key out,
+     * and setting a filter to null again removes an earlier value. Keys are the query names of
+     * getQuestionResponse, written exactly.
+     */
+    final class QuestionFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final List<String> tagsId = new ArrayList<>();
+
+        public QuestionFilter(int pageNumber, int pageSize, int orderByQuestions) {
+            values.put("pageNumber", String.valueOf(pageNumber));
+            values.put("pageSize", String.valueOf(pageSize));
+            values.put("orderByQuestions", String.valueOf(orderByQuestions));
+        }
+
+        public QuestionFilter personId(String personId) {
+            return put("personId", personId);
+        }
+
+        public QuestionFilter accountTypeId(Integer accountTypeId) {
+            return put("accountTypeId", accountTypeId);
+        }
+
+        public QuestionFilter categoryId(String categoryId) {
+            return put("categoryId", categoryId);
+        }
+
+        public QuestionFilter subCategoryId(String subCategoryId) {
+            return put("subCategoryId", subCategoryId);
+        }
+
+        public QuestionFilter groupId(String groupId) {
+            return put("groupId", groupId);
+        }
+
+        public QuestionFilter query(String query) {
+            return put("query", query);
+        }
+
+        public QuestionFilter isResearcher(Boolean isResearcher) {
+            return put("isResearcher", isResearcher);
+        }
+
+        /**
+         * Adds one tag; a null id is ignored, so it never reaches the URL.
+         */
+        public QuestionFilter tag(String tagId) {
+            if (tagId != null) {
+                tagsId.add(tagId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each non-null id of the list in order; a null list adds nothing.
+         */
+        public QuestionFilter tags(List<String> tagIds) {
+            if (tagIds != null) {
+                for (String tagId : tagIds) {
+                    tag(tagId);
+                }
+            }
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        public List<String> getTagsId() {
+            return Collections.unmodifiableList(new ArrayList<>(tagsId));
+        }
+
+        private QuestionFilter put(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
